When an update request carries a new start but no new end, the event's length changes. A timed event moved earlier keeps its old end and grows. One moved later shrinks, or drops to one hour once the start reaches the old end. Rescheduling by start time alone is a natural request and should keep the event as long as it was, for single and repeating events alike. All-day events should cover whole days, with a partial day rounded up. An all-day event turned into a timed one by such a request should last one hour. Requests that include an end, or no start, must behave as before.

The end of the event is merged independently of the start. When endDate is null, the present code enters an else branch that does only one thing: for an all-day event it passes the stored dtend through getDayStartMillis. A timed event gets nothing there, so its dtend stays the instant it was before the request, wherever the start has gone. That is right when neither date is supplied, but wrong when the start alone is supplied, because the caller then wants the event moved and not stretched.

The only later correction is the check that keeps the end after the start. If dtstart is greater than or equal to dtend, a timed event gets dtstart plus one hour and an all-day event gets dtstart plus one day. This guarantees a valid range, but it knows nothing about the length the event had. It also does not run at all when the start moves earlier, since the old end is still later than the new start.

Take a timed event with dtstart 36,000,000 and dtend 39,600,000, which is one hour. If the request moves the start to 28,800,000 and gives no end, the present code leaves dtend at 39,600,000, so the event now lasts three hours. With the length carried over, dtend becomes 28,800,000 plus 3,600,000, which is 32,400,000, and the event still lasts one hour.

The other direction loses time. A two-hour event runs from 36,000,000 to 43,200,000 and its start moves to 50,400,000. The start is now past the old end, so the fallback sets dtend to 54,000,000 and half of the event is gone. The new code gives 57,600,000. A smaller move, to 39,600,000, does not trigger the fallback at present, yet it still cuts the event to one hour because the end stays at 43,200,000.

The length has to be measured before any field is merged, because afterwards event.dtstart no longer holds the old value. The right point is directly after the line that fills in a missing dtend from the stored duration. From there on, a repeating event has a first end just like a single one, so one subtraction serves both and repeating events need no branch of their own. I record the old all-day state at the same point, since the request may also switch that flag.

The merge of the end then has three cases instead of two. A supplied endDate still wins and goes through the same code as now. If only startDate is present, dtend becomes the merged dtstart plus the carried length. If neither is present, the existing day-start adjustment applies unchanged. I put the new case between the other two so that the day-start adjustment is not also applied to an end that has just been calculated; that adjustment exists for a stored end, read in the row's old timezone.

All-day events need more care, because a timed length is not always a valid all-day length. If a one-hour event becomes all-day and gets a new start in the same request, adding 3,600,000 would give an all-day event that ends an hour into its day. I therefore round the length up to whole days: one hour becomes 86,400,000 and 25 hours become 172,800,000. An event that is all-day before and after normally has an exact number of days already, so rounding leaves its length alone, and a three-day event stays three days long.

The opposite switch, from all-day to timed, has no useful length to carry. A stored length of one day says which day the event covers, not how many hours it takes, and a 24-hour appointment is hardly what someone means by asking for a start time. Leaving the old end in place would be no better, because it would end the event at a day boundary unrelated to the request. I use one hour, which is already the length this code falls back on for timed events. A caller will notice this difference, so the task states it.

I considered putting the logic into the fallback by replacing its fixed hour with the stored length. That would fix only moves that reach or pass the old end; earlier starts and small later moves would still change the length. It would also alter requests where the caller sends an end that is not after the start, and those should keep their present result. Refusing a request that has a start but no end would be worse still, since it rejects a perfectly clear instruction.

The fallback stays useful for bad or empty stored ranges. If dtstart equals dtend in the stored row, the carried length is zero, the calculated end equals the new start, and the check then gives a timed event one hour or an all-day event one day. A stored end before the start behaves the same way: the rounding step never turns a negative length into a positive one, so the fallback still catches it. I see no need for a separate guard in the length calculation.

The hour and the day are now needed in two places, so they become named constants in the companion object, and the fallback uses them with the same values. The comment on the class says that it holds nothing but TAG, which stops being accurate, so it has to speak of constants in general. The overview at the top of the file and the comment on merging only the fields that are present also need to say that the end follows a start that is moved alone.

A test should pin down a timed event moved earlier, moved slightly later and moved past its old end, each keeping its length, and the same for a repeating event stored with a duration only. It should cover a one-hour and a 25-hour event that become all-day with a new start, and an all-day event that becomes timed. Finally, it should check that a request with both dates uses the supplied end, and that a request with only a title leaves the times of a timed event as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the calendar UpdateEvent app function. It loads a stored event, merges into it only
  * the request fields that are present, and writes the result back through one content provider
- * batch. updateEvent moves the work onto the IO dispatcher. applyUpdate runs the checks and the
+ * batch. When only a new start is given, the end moves with it, so that the event keeps its length.
+ * updateEvent moves the work onto the IO dispatcher. applyUpdate runs the checks and the
  * merge, then picks the batch operations by comparing the old and new recurrence rules. canModify
  * and its helpers use the calendar's account and sharing flags to decide whether editing is
  * allowed. applyBatchAndSaveId runs the batch and, if the batch inserted an events row, moves the
@@ -48,7 +49,8 @@
 import java.util.Locale
 
 /**
- * Holds no state besides the companion TAG, so each call works only on the entity it loads itself.
+ * Holds no state besides the companion constants, so each call works only on the entity it loads
+ * itself.
  */
 class UpdateEventFunctions : UpdateEvent {
 
@@ -130,9 +132,15 @@
 
         // A repeating event is stored with a duration and no end: its first end is start + duration.
         if (event!!.dtend == null) event!!.dtend = event!!.dtstart + Duration().apply { parse(event!!.duration) }.getMillis()
+        // The stored length and all-day state are read before anything is merged, because a request
+        // may change the start and the all-day flag together. They are needed below when the start
+        // is moved without a new end.
+        val storedLength: Long = event!!.dtend - event!!.dtstart
+        val wasAllDay = event!!.allDay == 1
         val microOrm = MicroOrm()
-        // Each field below is merged only when the request carries it. Null or empty strings keep
-        // the stored value, so an empty title, description or location cannot clear one.
+        // Each field below is merged only when the request carries it, except that the end follows
+        // a start that is moved alone. Null or empty strings keep the stored value, so an empty
+        // title, description or location cannot clear one.
         if (!eventStatus.isNullOrEmpty()) {
             event!!.setEventStatus(parseEventStatus(eventStatus))
         }
@@ -192,6 +200,14 @@
             } else {
                 event!!.dtend = (endDate.toEpochMillisUtc())
             }
+        } else if (startDate != null) {
+            // Only the start was moved, so the end moves with it. An event from 10:00 to 11:00
+            // whose start becomes 8:00 now ends at 9:00.
+            event!!.dtend = (event!!.dtstart + lengthAfterMove(
+                storedLength,
+                wasAllDay,
+                event!!.allDay == 1
+            ))
         } else {
             // Same day-start adjustment for the end, also read in the row's old timezone.
             if (event!!.allDay != null && event!!.allDay == 1) {
@@ -206,11 +222,11 @@
         // one day, added instead.
         if (event!!.allDay == null || event!!.allDay != 1) {
             if (event!!.dtstart >= event!!.dtend) {
-                event!!.dtend = (event!!.dtstart + 60 * 60 * 1000)
+                event!!.dtend = (event!!.dtstart + HOUR_MILLIS)
             }
         } else {
             if (event!!.dtstart >= event!!.dtend) {
-                event!!.dtend = (event!!.dtstart + 24 * 60 * 60 * 1000)
+                event!!.dtend = (event!!.dtstart + DAY_MILLIS)
             }
         }
         Logger2.info(
@@ -369,6 +385,32 @@
         return event2
     }
 
+
+    /**
+     * Returns the length in milliseconds that an event gets when its start is moved and the request
+     * has no new end. storedLength is the length before the request, and the two flags tell whether
+     * the event was all-day before it and is all-day after it. The result is zero or negative only
+     * when storedLength is, and the caller then applies its default length.
+     */
+    private fun lengthAfterMove(
+        storedLength: Long,
+        wasAllDay: Boolean,
+        isAllDay: Boolean
+    ): Long {
+        if (isAllDay) {
+            // An all-day event covers whole days, so a partial day counts as a full one: one hour
+            // gives one day and 25 hours give two.
+            val fullDays = storedLength / DAY_MILLIS
+            val hasPartialDay = storedLength % DAY_MILLIS > 0
+            return (if (hasPartialDay) fullDays + 1 else fullDays) * DAY_MILLIS
+        }
+        // The length of an all-day event counts days and says nothing about hours, so an event
+        // that becomes timed gets the default length of one hour.
+        if (wasAllDay) {
+            return HOUR_MILLIS
+        }
+        return storedLength
+    }
 
     /**
      * Returns false for local service and birthday calendars and for accounts matched by
@@ -530,5 +572,9 @@
 
     companion object {
         private const val TAG = "Gemini_Calender"
+
+        // Default lengths of a timed and an all-day event, in milliseconds.
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 }
